The help care list trusts its data too much. If the activity opens without a "helpid" extra, it still asks the server for a list with no id. When paging past the first page with an empty list, it reads an item before the start of the list and crashes. When the last loaded user has no createDate, it sends an empty paging time. A list entry without a user id breaks the follow-result lookup, and following a user with no id still sends a request. Each case should end in a defined state, either an empty or end-of-list display or a skipped request, instead of a crash or a pointless call.

Right now loadData only checks the isLoading flag before it builds the request. It never checks helpId. onCreate leaves helpId null when the "helpid" extra is missing. The database lookup is then skipped, but the list request is still built with "id" set to null and sent through listManager.loadCareList, and the loading dialog is shown for it. Nothing useful can come back, and the user watches a spinner for a list that cannot exist.

The paging branch is the harder weakness. When page > 1 it takes items.get(items.size() - 1) and puts that item's createDate under "pageCurMaxTime". The comment above it says the list "must hold at least one item", but nothing enforces that. With page set to 2 and items empty, the index is -1 and ArrayList throws IndexOutOfBoundsException. The scroll listener calls loadData(false) from a scroll callback, so that exception would take the activity down. If the last item exists but its createDate is null, the request goes out with a null cursor. The server then probably returns the first page again, or nothing.

findPositionById calls item.userInfoId.equals(id) on each entry until it finds a match. One entry whose userInfoId is null throws a NullPointerException there. The follow handler probably calls it with activity.followUserId when a follow answer comes back, so a single incomplete record in the list can break the follow result. followUser, for its part, sends "followId" whatever userId is, even when it is empty, and then shows the loading dialog.

All of these come from one gap. The screen assumes every identifier it depends on is present. I want each missing identifier to lead to a defined screen state rather than an exception or a wasted request, and I want to keep the existing flow of flags and the handler unchanged.

For the missing help id, loadData should still clear isLoading first. Then, if StringUtils2.isEmpty(helpId), it shows the empty view and returns before building params or showing the dialog. StringUtils2.isEmpty is already the test onCreate uses for the same field, so both places treat "missing" the same way. Because isLoading stays false, later scroll calls do nothing. That is right, since no help id ever appears later. The comment on isLoading and the comment in onCreate both need to mention that a request can now be skipped.

For the cursor, I move the lookup into a small private findPageCursor. It walks items from the end and returns the createDate of the last non-null item that has one. It returns null when there is none. I hold the value as Object and test it with null and toString().length(). That way I do not need to know whether createDate is a String or a boxed number, and the same object still goes into params as before. The old guard stays in place (page > 1 && adapter != null && items != null). Only the body changes.

I did think about the simpler fix of checking items.isEmpty() and reading the last item as before. That removes the crash but still sends a null cursor when the tail record has no createDate. I also thought about falling back to page 1 when no cursor exists. I decided against it because the handler probably appends results when page > 1, so re-requesting the first page could duplicate everything already shown. Walking back to the nearest usable createDate can overlap only the few tail items that lack a date. That seems the smaller harm.

When findPageCursor finds nothing, there is nothing to page by, so I treat it as the end of the list. If items is empty, that means the empty view. Otherwise the footer becomes visible with loadingBar hidden and noDataView shown, which is the same footer the adapter's paging already uses. isLoading stays false, so repeated scrolling sends nothing more. The empty case goes through showEmptyList, which hides the footer and shows emptyView. I guard both views against null, because loadData could in principle run before initViews has assigned them.

Two examples show the difference. Take page 2 with items empty. Today items.get(-1) throws IndexOutOfBoundsException. Afterwards no request is sent, footView is GONE and emptyView is VISIBLE. Now take page 2 with twenty items where items[19].createDate is null and items[18].createDate is set. Today the request carries "pageCurMaxTime" = null. Afterwards it carries items[18].createDate, and "id" and "pageCount" (20) are unchanged. With twenty complete items nothing changes: the cursor is still items[19].createDate.

In findPositionById, a null id now returns -1 right away. Before, a null id compared against non-null userInfoIds also came back -1, so that result is the same, only without the scan. Null entries and entries without a userInfoId are skipped. The comparison flips to id.equals(item.userInfoId) so that a null userInfoId is simply not a match. For well-formed data, the first-match result the helper test relies on is unchanged: ids ["a","b"] with "b" still gives 1, and an absent id still gives -1.

followUser returns at once when StringUtils2.isEmpty(userId). No request goes out and the loading dialog is not shown, so nothing waits on a handler message that would never answer anything meaningful. Callers with a real id see exactly the old behaviour, including the same URL and the same dialog.

I leave onWindowFocusChanged alone. It still sets isLoading and calls loadData(true) on the first focus gain, and the help-id check inside loadData now decides whether anything is sent. Checking there as well would spread the same decision across two places.

A test should pin down a few things. findPositionById returns -1 for a null id and skips an entry whose userInfoId is null while still finding a later match. findPageCursor returns null for an empty list, and it returns the previous item's createDate when the last one lacks it. loadData with page 2 and an empty list no longer throws and leaves isLoading false.

@@ -59,7 +59,8 @@
 	RemoteImageLoader dataLoader;
 	/**
 	 * loadData sends a request only while this is true and clears it first, so each request needs
-	 * the flag set beforehand, as onWindowFocusChanged does.
+	 * the flag set beforehand, as onWindowFocusChanged does. When no request can be made (no help
+	 * id, or nothing to page by) the flag stays cleared, so further scrolling sends nothing.
 	 */
 	boolean isLoading = false;
 	/**
@@ -90,12 +91,20 @@
 	 */
 	int findPositionById(String id) {
 		int position = -1;
+		// No user can match a missing id.
+		if (id == null) {
+			return position;
+		}
 		// Linear scan that returns the first match, e.g. ids ["a","b"] with "b" gives 1, and an
-		// absent id gives -1.
+		// absent id gives -1. Entries that are null or carry no userInfoId are skipped, so one
+		// incomplete record does not stop the search.
 		for (int i = 0; i < items.size(); i++) {
 			HelpUser item = (HelpUser) items.get(i);
+			if (item == null || item.userInfoId == null) {
+				continue;
+			}
 			// 找到需要比较的项
-			if (item.userInfoId.equals(id)) {
+			if (id.equals(item.userInfoId)) {
 				return i;
 			}
 		}
@@ -105,12 +114,23 @@
 	void loadData(boolean showLoading) {
 		if (isLoading) {
 			isLoading = false;
+			// Without a help id the server has nothing to list, so no request is sent at all.
+			if (StringUtils2.isEmpty(helpId)) {
+				showEmptyList();
+				return;
+			}
 			Map params = new HashMap();
-			// With page > 1 the list must hold at least one item. With 20 items loaded, the cursor
-			// is items[19].createDate.
+			// From page 2 on the request pages by the createDate of the last loaded item that has
+			// one. With 20 complete items loaded, the cursor is items[19].createDate.
 			if (page > 1 && adapter != null && items != null) {
-				HelpUser bean = (HelpUser) items.get(items.size() - 1);
-				params.put("pageCurMaxTime", bean.createDate);
+				Object cursor = findPageCursor();
+				if (cursor == null) {
+					// Nothing to page by: an empty list or items without a createDate. Treat it as
+					// the end of the list instead of failing or sending a request without a cursor.
+					showNoMoreData();
+					return;
+				}
+				params.put("pageCurMaxTime", cursor);
 			}
 			params.put("id", helpId);
 			params.put("pageCount", pageSize);
@@ -120,6 +140,51 @@
 			// The call returns at once; results come back later through the handler.
 			listManager.loadCareList(params);
 		}
+	}
+	/**
+	 * 找到分页用的时间
+	 * 
+	 * @return createDate of the last item that carries one, or null when no item does
+	 */
+	private Object findPageCursor() {
+		if (items == null) {
+			return null;
+		}
+		// Walks back from the end, so a tail item without a createDate falls back to the one
+		// before it rather than sending an empty cursor.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			HelpUser item = (HelpUser) items.get(i);
+			if (item == null) {
+				continue;
+			}
+			Object createDate = item.createDate;
+			if (createDate != null && createDate.toString().length() > 0) {
+				return createDate;
+			}
+		}
+		return null;
+	}
+	/** 没有数据时，隐藏底部并显示空提示 */
+	private void showEmptyList() {
+		if (footView != null) {
+			footView.setVisibility(View.GONE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	/** 无法继续分页时，在底部显示没有更多数据 */
+	private void showNoMoreData() {
+		if (items == null || items.isEmpty()) {
+			showEmptyList();
+			return;
+		}
+		if (footView == null || loadingBar == null || noDataView == null) {
+			return;
+		}
+		footView.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 	/** 初始化界面 */
 	private void initViews() {
@@ -143,6 +208,10 @@
 	}
 	View footView;
 	final void followUser(String userId) {
+		// A user without an id cannot be followed; no request is sent and no dialog is shown.
+		if (StringUtils2.isEmpty(userId)) {
+			return;
+		}
 		Map param = new HashMap();
 		param.put("followId", userId);
 		// Shows the loading dialog after sending; the outcome arrives through the shared handler.
@@ -170,8 +239,8 @@
 		loadingDialog = new LoadingDialog(this);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Stays null when the extra is missing; the database lookup is then skipped and
-			// helpItem stays null.
+			// Stays null when the extra is missing; the database lookup is then skipped,
+			// helpItem stays null and loadData shows the empty view instead of requesting.
 			helpId = intent.getStringExtra("helpid");
 		}
 		dbHelper = new HelpInfoDao(getApplicationContext());
